The layout callbacks that make a view square, kinds 13 to 16, set the same width and height in two separate ways. Each also computes its size twice, although the comment on the shared helper says it scales once. Square sizing should have one implementation that works out the size a single time, so that the two sides cannot differ. The resulting sizes, return values and cast failures should stay as they are.

Kinds 13 to 16 all do the same job: they take a ConstraintLayout.LayoutParams and give it equal width and height. Kind 13 does this inline, with a local params variable and two calls to DimensionValues.size(). Kinds 14, 15 and 16 go through the private extension setSeatSize, which calls scaleWidth(size) once for width and again for height. The KDoc on setSeatSize says it scales size once and uses the result for both sides, which is not what the body does. In both versions the view is square only because two separate calls happen to agree.

The cause is that setSeatSize mixes two concerns, scaling a number and assigning it to both sides. Kind 13 cannot use it as it stands, because its value comes from DimensionValues.size() and must not pass through scaleWidth. If the helper accepts a finished size, the difference between the four kinds shrinks to the argument each one passes. I therefore rename it to setSquareSize, since it no longer serves seats only, and let kinds 14 to 16 call scaleWidth themselves. Storing the scaled value in a local inside setSeatSize would make the KDoc true, but it would leave kind 13 with its own copy of the logic. The helper is private, so the rename cannot affect other files.

Suppose scaleWidth(45) gives 90 on some screen. Today kind 14 calls it twice and sets width to 90 and height to 90; afterwards it calls it once and sets both sides to 90. For kind 13, if DimensionValues.size() returns 120, the result is 120 by 120 before and after. The two versions would differ only if consecutive calls returned different values, say 120 and then 100. The present code would then produce a 120 by 100 view, while the new code produces 120 by 120, which is what the comment on kind 13 already promises.

Failure behaviour stays the same. The cast to ConstraintLayout.LayoutParams is the receiver of the call, so Kotlin evaluates it before the size argument. A wrong argument type therefore still throws before any size is computed, as it does now. The return value is also unchanged: setSquareSize returns Unit, and kind 13 passes that back just as kinds 14 to 16 already do. The callers I know of construct kinds 8, 9, 12, 17, 18 and 19, and none of those goes through this sizing code.

The comments need to move with the code. The KDoc has to say that the helper takes a size that is ready to use and does no scaling, otherwise someone could pass a raw 45 and get an unscaled seat. A test should invoke kinds 13 to 16 on fresh layout params and check that width equals height. It should compare kind 13 with DimensionValues.size(), and the other three with scaleWidth of 45, 30 and 50. It should also check that each call returns Unit.

@@ -70,18 +70,12 @@
                 ToastHelper.showToast(GroupStrings.str_app_operate_success)
                 return Unit
             }
-            13 -> {
-                // Width and height get the same DimensionValues.size() value, so the view is
-                // square.
-                val params = it as ConstraintLayout.LayoutParams
-                params.width = DimensionValues.size()
-                params.height = DimensionValues.size()
-                return Unit
-            }
+            // DimensionValues.size() is used as it is, without scaleWidth.
+            13 -> return (it as ConstraintLayout.LayoutParams).setSquareSize(DimensionValues.size())
             // The video-seat sizes SeatLayout.refreshUI applies: header 45, avatar 30, wave 50.
-            14 -> return (it as ConstraintLayout.LayoutParams).setSeatSize(45)
-            15 -> return (it as ConstraintLayout.LayoutParams).setSeatSize(30)
-            16 -> return (it as ConstraintLayout.LayoutParams).setSeatSize(50)
+            14 -> return (it as ConstraintLayout.LayoutParams).setSquareSize(scaleWidth(45))
+            15 -> return (it as ConstraintLayout.LayoutParams).setSquareSize(scaleWidth(30))
+            16 -> return (it as ConstraintLayout.LayoutParams).setSquareSize(scaleWidth(50))
             17 -> return Unit
             18 -> return Unit
             19 -> return Unit
@@ -103,11 +97,12 @@
     }
 
     /**
-     * Scales `size` once and uses it for both sides, so the view is square. The Unit it returns is
-     * what kinds 14 to 16 pass back as their result.
+     * Uses `size` for both sides, so the view is square. No scaling happens here: the caller passes
+     * a size that is ready to use. The Unit it returns is what kinds 13 to 16 pass back as their
+     * result.
      */
-    private fun ConstraintLayout.LayoutParams.setSeatSize(size: Int) {
-        width = scaleWidth(size)
-        height = scaleWidth(size)
+    private fun ConstraintLayout.LayoutParams.setSquareSize(size: Int) {
+        width = size
+        height = size
     }
 }
